The seek edit screens can save an answer before the user's profile has arrived. If the user presses home, or isAvailable is queried, while the profile is still loading, saveAnswer runs on a screen that has never been filled in, so an untouched initial state can replace the user's real preference and must-have setting.

Nothing should be saved while a screen is still waiting for its profile, even if the user has already touched a control. Leaving the screen must work as it does today, and screens that set no profileQuestion must keep saving as they do now.

The base fragment has two paths that save: pressing the home item, and a query through isAvailable. Both call saveAnswer with the encrypted user id straight away, and neither asks whether the screen has received anything to show. The profile comes from another direction, through an observer on selfProfileLive, and that observer is the only place here that calls bindProfile and setMustHave. Nothing connects the two sides, so a save can come before the first bind.

That order is a problem because of what the subclass probably does in saveAnswer. It most likely reads its controls, or fields that bindProfile filled, and sends them on as the new preference. Before the first bind those hold whatever the layout or the field initialisers provide. I have not checked each subclass, but the base class should not rely on every one of them detecting this case by itself, especially as it already owns both the observer and the save triggers.

Take a user whose stored must-have for this question is true, on a slow connection. The screen opens, no emission has arrived, and the user presses home. Under the present lines saveAnswer runs although setMustHave(true) has never been called, so the subclass probably saves its default instead. Under the new lines the press calls nothing on the subclass, onOptionsItemSelected still returns false, and the stored value is left alone.

A second case is an emission whose profile is null. The observer returns early through return@observe, so the screen is still unfilled, yet today a home press after that emission saves just as before. With the change a null emission does not count as a load. If a real profile follows, it is bound, and the next home press or isAvailable query saves exactly once for that call, as it does now.

I want one piece of state that says whether the current view is still waiting. A private boolean, awaitingProfile, is enough. It becomes true just before the observer is registered and false after bindProfile and setMustHave have both run. Clearing it last matters: if either call throws, the screen has not been completely filled and should not be treated as ready to save.

I considered testing selfProfileLive.value at save time instead of keeping a flag. That answers a slightly different question, namely whether the view model holds a profile, and not whether this view has been given it. LiveData delivers only to an active observer, so a value can be present while a freshly created view is still unfilled. The flag follows the binding itself, which is what the save depends on.

Another option is to treat a screen as unsaveable until it is bound, with a flag that starts out as not bound. That would break any subclass that leaves profileQuestion null and loads its data in its own way, because onActivityCreated returns before the observer in that case and nothing would ever mark the screen as bound. Several abstract classes extend this one, covering height, options, questions, age, distance and pets, and I cannot assume that all of them set a question. Starting from false and switching to waiting only when this class really observes a profile keeps their saves as they are.

The view can also be created more than once for the same fragment instance, for example when it returns from the back stack. The observer is tied to viewLifecycleOwner, so the new view gets its own observer and its own first delivery. Setting the flag in onActivityCreated each time covers this, because a bind on the earlier view says nothing about the new one. If the live data already holds a profile, the wait ends as soon as the new observer becomes active.

There is a cost. If a subclass lets the user touch its controls before the profile is there, a choice made in that window is no longer saved when the user leaves. I accept that, because the rest of the screen, including the must-have state, is still unknown at that point and would be saved together with the choice. Had the profile arrived a moment later, bindProfile would probably have overwritten the choice anyway. If the profile never arrives, the user can still leave, and nothing is written.

Both triggers should go through the same private helper, so that the rule cannot differ between them. The return values stay as they are: isAvailable always reports false, and the home branch returns false so that the activity can still handle the up navigation. Neither result depends on whether a save took place. I leave saveAnswer abstract with the same signature, so subclasses need no change, and I describe its new guarantee in a comment because implementers can now rely on it.

I am not changing what happens on later emissions. Each one still binds the profile and the must-have state again, which can reset an answer in progress. Ignoring every emission after the first would risk leaving an outdated profile on the screen if a fresher one follows, and that is a separate decision. The comments that describe unconditional saving do need to change, both at the top of the file and inside isAvailable.

A test should use a small subclass that records its calls. With a question set and no emission, a home press and an isAvailable query should record no saveAnswer call, and both should return false. The same should hold after a null emission. After a real profile, bindProfile and setMustHave should be recorded first, and then one saveAnswer call per trigger. Two further cases are worth pinning down: a subclass with a null profileQuestion still saves immediately, and a recreated view waits again until its own bind.

@@ -3,8 +3,9 @@
  * from the arguments. onActivityCreated logs the page view, shows the question text in the host
  * activity and then passes every profile emission to the subclass. The subclass must supply a
  * ProfileQuestion before onActivityCreated; SeekHeightFragment does this in onCreate. The answer
- * is saved through saveAnswer when the home button is pressed or isAvailable is queried, and a
- * preferences feature flag, read once, picks the header labels.
+ * is saved through saveAnswer when the home button is pressed or isAvailable is queried, but not
+ * while the screen is still waiting for the profile it has to show. A preferences feature flag,
+ * read once, picks the header labels.
  */
 package com.zentafen.matchlocal.flows.edit.seek
 
@@ -47,6 +48,13 @@
     open var profileQuestion: ProfileQuestion? = null
 
     /**
+     * True from the moment the profile is observed until one has been bound to the current view.
+     * Until then the screen has only its initial state, which must not be saved as an answer.
+     * While profileQuestion is null this stays false, because no profile is awaited here.
+     */
+    private var awaitingProfile = false
+
+    /**
      * Sub classes must use this to get the state of Preferences FF.
      */
     protected val preferencesActive: Boolean by lazy {
@@ -59,19 +67,20 @@
         val question = profileQuestion ?: return
         val answer = getString(question.descriptionResId)
         (activity as EditSeekAnswersActivity).setAnswerText(answer)
+        // A new view has no profile yet, even if an earlier view of this fragment had one.
+        awaitingProfile = true
         // Every emission binds the profile and the must-have state again; a null response or
-        // profile is skipped.
+        // profile is skipped and does not end the wait.
         viewModel.selfProfileLive.observe(viewLifecycleOwner) { profileResponse ->
             val profile = profileResponse?.profile ?: return@observe
-            bindProfile(profile)
-            setMustHave(isMustHave(question.attribute.value, profile))
+            showProfile(question, profile)
         }
     }
 
     override fun isAvailable(): Boolean {
-        // Querying availability saves any pending answer as a side effect and always reports
-        // unavailable.
-        saveAnswer(encryptedUserId)
+        // Querying availability saves any pending answer as a side effect, unless the profile is
+        // still awaited, and always reports unavailable.
+        saveAnswerIfReady()
         return false
     }
 
@@ -88,12 +97,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            saveAnswer(encryptedUserId)
+            saveAnswerIfReady()
             // Returning false leaves the event unconsumed, so the activity can still handle the up
-            // navigation after the save.
+            // navigation, whether or not there was anything to save.
             return false
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the screen from the profile. The wait ends only after both calls have returned, so a
+     * partly filled screen is never saved.
+     */
+    private fun showProfile(question: ProfileQuestion, profile: Profile) {
+        bindProfile(profile)
+        setMustHave(isMustHave(question.attribute.value, profile))
+        awaitingProfile = false
+    }
+
+    /**
+     * Every save started by this class goes through here. While the profile is awaited nothing is
+     * saved, because the initial state of the screen would replace the stored preference.
+     */
+    private fun saveAnswerIfReady() {
+        if (awaitingProfile) {
+            return
+        }
+        saveAnswer(encryptedUserId)
     }
 
     /**
@@ -101,6 +131,11 @@
      */
     abstract fun bindProfile(profile: Profile)
 
+    /**
+     * Saves the current answer. If profileQuestion was set in time, this class calls it only after
+     * bindProfile and setMustHave have run for the current view. A sub class that leaves
+     * profileQuestion null can be called at any time and has to check its own state.
+     */
     abstract fun saveAnswer(encryptedUserID: String)
 
     abstract fun trackView()
